Several failures in the password reset screen leave the user guessing. If the SMS request or the password change is rejected before it is sent, nothing appears on screen, and an open captcha is not renewed. A web captcha result without its verification data still triggers an SMS request that carries nothing. The captcha load error drops the reason it was given, and an empty confirmation field is reported as a missing new password. Each of these should tell the user what went wrong and leave them able to try again, with no SMS requested without verification data.

The failures here share one trait: the code notices something is wrong, then either says nothing or says something that does not match. Both calls made through UserInfoHelper, codeChangePsd and sendPhoneMessage, sit in a try block whose catch for ApiException only prints the stack trace. Their onFail callbacks are the place where the user normally hears about a problem, so an exception thrown by the call itself bypasses the only path that reports anything. The user taps a button and the screen does not react.

For codeChangePsd the remedy is small. The catch already holds an ApiException, and ToastUtils.toastApiexceFunction is used in this class with exactly that type, so the catch can show it the same way. I keep the printStackTrace, because it costs nothing and is what the neighbouring code does. The step does not advance in that branch today and will not after this either, so another tap simply tries again. The comment above the call says such an exception is only printed, which stops being true, so it has to be reworded.

The SMS request needs more than a message. Its onFail does two jobs: it shows the error, and it renews whichever captcha led to the request. With verifyType 1 it calls refreshImageCode on the image dialog, and with verifyType 2 it passes a payload to refreshVerify on the web dialog. The catch below it does neither. A synchronous failure therefore leaves the dialog open with an answer already used and no hint that anything went wrong.

I could copy the onFail body into the catch, but that would be about twenty lines written twice, and the two copies would drift apart. Moving the body into a private method that both paths call is better, because a failed send then means the same thing however it is detected. The method takes the ApiException, prints it, shows it, and renews the captcha.

I split the renewal into its own method instead of leaving it inside the failure handler. The web captcha listener needs it too, in a case where there is no ApiException at all, only a result that lacks its data. Inventing an exception just to reuse the handler would be awkward, and I would be guessing at a constructor. With two small methods, the captcha listener can show its own text and still renew the dialog the way a failed send does.

The renewal logic itself moves unchanged. In particular, the web branch keeps putting captchaResult as true even on failure. That looks odd next to the word failure, but the value goes to a page whose expectations I would have to check first, and it may well only mean that the page should reset. Changing it is a different question from whether failures are reported, so I leave the payload alone and say so in a comment.

The missing verification data is the clearest defect. In onWebVerifyDataUpdate, getString throws a JSONException when captchaVerifyParam is absent. The catch prints it, and execution falls through to beginSendPhoneMsg with an empty info map. Take a result of {"code":1}: today the map stays empty and the SMS request goes out with it as web_info. The server then has nothing to check, so the best outcome is probably a refusal that says little about the real cause.

Under the new lines the same {"code":1} yields an empty value from optString. The user sees "验证数据异常，请重新验证", the web dialog is renewed, and the method returns before any request. With {"captchaVerifyParam":"abc"} nothing differs from today: the map holds client_type 3 and verify_param "abc", and beginSendPhoneMsg is called with it. An empty string for captchaVerifyParam, which today does get sent, is now treated like a missing one, since it carries no more information.

I choose optString with an emptiness test over keeping the try block and returning from its catch. The exception version would cover only the absent key and would need a second check for the empty value, with the same three statements in each branch. One condition covers both. JSONException is still caught in the renewal method, where put on a JSONObject can throw, so its import keeps its use.

The captcha load error is a matter of wording. onWebViewError receives errorMsg, documented as the error information when loading goes wrong, and then ignores it in favour of a fixed "验证码加载失败，请重试". For an errorMsg of "timeout" the user would now read "验证码加载失败（timeout），请重试". When errorMsg is null or empty the fixed text stays exactly as it is, so there are never empty brackets. I do not close the dialog here, because whether it offers its own way to reload would have to be checked first.

The empty check in step two has a misleading message. It joins both fields in one condition and always answers "请输入新密码". The variable names are crossed against what one expects: pwd is read from verfy_number_edt and pwdAgain from pa_v_telpe_edt, and the repeat entry is the former. If a user types "Abc12345" as the new password and leaves the repeat field blank, today they are asked to enter the new password they have just entered.

I split that condition in two. An empty pwdAgain still gives "请输入新密码", and it is tested first, so leaving both fields blank produces the same message as now. Only when the new password is present and pwd is empty does the text become "请再次输入新密码". The Chinese-character check that follows runs in exactly the same cases as before, because either empty field still returns early.

Two things deserve a check while doing this. The renewal may now run directly inside the web dialog's own callback, so I want to confirm that callback arrives on the main thread, which is probably so given that the sibling callback already shows a toast. I also want to confirm that sendPhoneMessage does not both call onFail and throw for a single failure, since that would show the message twice. Throwing instead of calling back is the natural reading of the signature.

A test should pin down the branches that were silent. When sendPhoneMessage throws, the error is shown and the image dialog is refreshed once with verifyType 1, while the web dialog gets its payload with verifyType 2. When codeChangePsd throws, the error is shown and the step does not move. A web result without captchaVerifyParam must lead to no SMS request, and one that has it must produce the same map as today. The fragment is opened by class name from the user centre service and the detail page, and nothing here touches how it is started.

@@ -205,8 +205,13 @@
                         // the server.
                         String pwd = verfy_number_edt.getText().toString().trim();
                         String pwdAgain = pa_v_telpe_edt.getText().toString().trim();
-                        if(TextUtils.isEmpty(pwd)||TextUtils.isEmpty(pwdAgain)){
+                        // Each empty field gets its own message, matching the hint it shows.
+                        if(TextUtils.isEmpty(pwdAgain)){
                             ToastUtils.toastMsgFunction(getActivity(),"请输入新密码");
+                            return;
+                        }
+                        if(TextUtils.isEmpty(pwd)){
+                            ToastUtils.toastMsgFunction(getActivity(),"请再次输入新密码");
                             return;
                         }
                         if (LoginUtils.isChinese(pwd) || LoginUtils.isChinese(pwdAgain)) {
@@ -227,7 +232,7 @@
                         try {
                             // Sends the new password together with the phone and SMS code kept
                             // from step 1. An ApiException thrown synchronously by the call is
-                            // only printed, and the user stays in step 2.
+                            // shown like one passed to onFail, and the user stays in step 2.
                             UserInfoHelper.codeChangePsd(getContext(), pwd, mPhone, code, new DataRequest.DataCallback<Boolean>() {
                                 @Override
                                 public void onSuccess(boolean fromCache, Boolean result) {
@@ -265,6 +270,7 @@
                             });
                         } catch (ApiException e) {
                             e.printStackTrace();
+                            ToastUtils.toastApiexceFunction(getActivity(),e);
                         }
                     }else {
                         // Step 3: notifies listeners of the completed change through
@@ -430,31 +436,44 @@
 
                 @Override
                 public void onFail(ApiException e) {
-                    e.printStackTrace();
-                    ToastUtils.toastApiexceFunction(getContext(),e);
-                    // On failure the image dialog stays open and gets a new image, so the user can
-                    // try again without restarting the flow.
-                    if (verifyType == 1) {
-                        if(verificationCodeDialog != null) {
-                            verificationCodeDialog.refreshImageCode();
-                        }
-                    }else if(verifyType == 2){
-                        // The web dialog is left open after failure; it gets the same
-                        // captchaResult payload as on success.
-                        if(verificationWebDialog != null){
-                            JSONObject webCoreData = new JSONObject();
-                            try {
-                                webCoreData.put("captchaResult",true);
-                                verificationWebDialog.refreshVerify(webCoreData);
-                            }catch (JSONException e2){
-                                e2.printStackTrace();
-                            }
-                        }
-                    }
+                    onSendPhoneMsgFailed(e);
                 }
             });
         } catch (ApiException e) {
-            e.printStackTrace();
+            // Thrown by the call itself rather than passed to onFail; the user needs the same
+            // message and a fresh captcha either way.
+            onSendPhoneMsgFailed(e);
+        }
+    }
+    /**
+     * Handles a failed SMS request, whether it was reported through onFail or thrown by the call:
+     * shows the error and renews the captcha that led to the request.
+     */
+    private void onSendPhoneMsgFailed(ApiException e) {
+        e.printStackTrace();
+        ToastUtils.toastApiexceFunction(getContext(),e);
+        refreshVerifyDialog();
+    }
+    /**
+     * Renews the captcha dialog selected by verifyType and leaves it open, so the user can try
+     * again without restarting the flow.
+     */
+    private void refreshVerifyDialog() {
+        if (verifyType == 1) {
+            if(verificationCodeDialog != null) {
+                verificationCodeDialog.refreshImageCode();
+            }
+        }else if(verifyType == 2){
+            // The web dialog gets the same captchaResult payload as on success.
+            if(verificationWebDialog != null){
+                JSONObject webCoreData = new JSONObject();
+                try {
+                    webCoreData.put("captchaResult",true);
+                    verificationWebDialog.refreshVerify(webCoreData);
+                }catch (JSONException e){
+                    e.printStackTrace();
+                }
+            }
         }
     }
     /**********************   图片验证   *********************************************/
@@ -517,7 +536,12 @@
              */
             @Override
             public void onWebViewError(String errorMsg) {
-                ToastUtils.toastMsgFunction(getActivity(),"验证码加载失败，请重试");
+                // The reason is shown when there is one; otherwise only the general text.
+                if(TextUtils.isEmpty(errorMsg)){
+                    ToastUtils.toastMsgFunction(getActivity(),"验证码加载失败，请重试");
+                }else {
+                    ToastUtils.toastMsgFunction(getActivity(),"验证码加载失败（"+errorMsg+"），请重试");
+                }
             }
 
             /**
@@ -532,15 +556,16 @@
                     String phone = pa_v_telpe_edt.getText().toString();
 
                     HashMap info = new HashMap();
-                // If the result has no captchaVerifyParam, the exception is printed and info stays
-                // empty. The SMS request is still sent with that empty map.
-                try {
-                    String captchaVerifyParam = result.getString("captchaVerifyParam");
-                    info.put("client_type",3);
-                    info.put("verify_param",captchaVerifyParam);
-                }catch (JSONException e2){
-                   e2.printStackTrace();
-                }
+                // Without captchaVerifyParam the server has nothing to check, so no SMS is
+                // requested; the user is told and the captcha is renewed instead.
+                String captchaVerifyParam = result.optString("captchaVerifyParam");
+                if(TextUtils.isEmpty(captchaVerifyParam)){
+                    ToastUtils.toastMsgFunction(getActivity(),"验证数据异常，请重新验证");
+                    refreshVerifyDialog();
+                    return;
+                }
+                info.put("client_type",3);
+                info.put("verify_param",captchaVerifyParam);
 
                     beginSendPhoneMsg(phone,6,null,info);
             }
